The faction state resolver is hard to read and risky to change. Custom and native modes each unpack the current and next state field by field, and the custom path repeats "next == null ? null : ..." four times in one call. The result builder takes ten loose parameters, several of them strings in a row, so a swapped argument would still compile. I want each state handled as a single unit, with the "no next state" case dealt with in one place. Every result must stay exactly as it is today, including blanks, nulls, progress and pointsToNext.

Today resolve builds a Result in two ways. In custom mode it picks the highest state whose minPoints is at most the points, then looks up the following state. It then passes ten values to the private result method: the current state's id, name, color, description and minPoints, then the next state's minPoints, id, name and color, each guarded by its own "next == null ? null :" ternary. In native mode the three branches call nativeResult with an id, a threshold, a next id and a next threshold. nativeResult looks up the current native state, and the next one when a next id is given, and then hands the same ten loose values to result. So result has a long positional signature with runs of String and Integer parameters that the compiler cannot tell apart, and the null handling for a missing next state is repeated in the custom call and again in nativeResult.

The real unit here is one state with its id, name, color, description and threshold. Both modes already have that information. Custom mode has it in a StateDefinition. Native mode has it in a NativeState plus a threshold that comes from the faction rather than the profile. The threshold is also the only part that can be null, for the native unfriendly state. I want a small private record holding those five values, with two factories: one that copies a StateDefinition, and one that looks up a NativeState by id and attaches the threshold it is given. Then result only needs the points, the current step and the next step or null.

I could instead keep nativeResult and add a matching customResult. That would still leave the ten-parameter result and would just move the ternaries around. I could also have resolve build all three native steps up front and choose between them. But that calls profile.nativeState for states the branch never uses, which is extra work and a behaviour change if some profile lacks one. So each native branch builds only the steps it returns, as nativeResult does now. The private record is not used outside the class, so public names stay as they are: resolve, hexColor and the Result record with its component order.

Inside result, the question "is there a next state" is now answered once. minPoints comes from state.minPoints(), and nextMinPoints is null when next is null and next.minPoints() otherwise. The progress block then reads exactly as before, with from falling back to 0 when minPoints is null and the same span and clamp logic. The next id, name and color are first taken as null when next is null. Then they go through the existing "== null ? \"\" :" blanking. That keeps one subtle case the same: today a next state that exists but has a null name still turns into an empty string, and a plain "next == null ? \"\"" check would have let that null through.

There is one small difference in calls. The native next step now also reads the next NativeState's description, which nativeResult never asked for. That is a plain accessor whose value is unused, so nothing a caller can see changes. In custom mode, customStep is called on the current state and on the next one only when index + 1 is within the list, matching the old bounds check.

For a worked custom example, take states with minPoints 100 and 250 and 160 points. The old code sends minPoints 100 and nextMinPoints 250 to result, and the new code gets the same two numbers from the steps. Either way from is 100, span is 150, progress is 60 / 150 = 0.4 and pointsToNext is 90. The id, name and color of the next state are copied unchanged. At 250 points the loop lands on the top state, next is null, and both versions give progress 1.0, pointsToNext 0 and blank next fields.

For a native example, say neutralPoints is 500 and friendlyPoints is 800, with 300 points. The branch for points below neutralPoints fires. The old nativeResult gives minPoints null and nextMinPoints 500, and the new code builds the unfriendly step with a null threshold and the neutral step with 500. In both, from is 0, span is 500, progress is 0.6 and pointsToNext is 200. At 800 points the friendly branch passes no next step, matching the old null nextId, so nextMinPoints stays null and the next fields come out blank.

No comment becomes false. The comment about unfriendly having no lower threshold still describes the native branches. The Javadoc on result about progress running from the state's threshold, or 0 without one, still holds. The Result Javadoc about null minPoints for native unfriendly still holds too. I will put a short comment on the new record stating that minPoints is null only for the native unfriendly state, so the single nullable field is documented where it is declared.

The existing tests should pass unchanged. They cover native unfriendly, neutral and friendly, the global profile, the 160-point progress case, points below every custom state, and the top custom state. One case worth pinning down is a native unfriendly result checking that minPoints is null while nextMinPoints equals the neutral threshold. Another is a top-state result checking that nextId, nextName and nextColor are all empty strings rather than null.

@@ -23,20 +23,19 @@
             for (int i = 0; i < states.size(); i++) {
                 if (states.get(i).minPoints() <= points) index = i;
             }
-            FactionSettings.StateDefinition state = states.get(index);
-            FactionSettings.StateDefinition next = index + 1 < states.size() ? states.get(index + 1) : null;
-            return result(points, state.id(), state.name(), state.color(), state.description(), state.minPoints(),
-                    next == null ? null : next.minPoints(), next == null ? null : next.id(),
-                    next == null ? null : next.name(), next == null ? null : next.color());
+            Step next = index + 1 < states.size() ? customStep(states.get(index + 1)) : null;
+            return result(points, customStep(states.get(index)), next);
         }
         // The unfriendly state has no lower threshold; friendly has no next state.
         if (points >= faction.friendlyPoints()) {
-            return nativeResult(profile, points, "friendly", faction.friendlyPoints(), null, null);
+            return result(points, nativeStep(profile, "friendly", faction.friendlyPoints()), null);
         }
         if (points < faction.neutralPoints()) {
-            return nativeResult(profile, points, "unfriendly", null, "neutral", faction.neutralPoints());
+            return result(points, nativeStep(profile, "unfriendly", null),
+                    nativeStep(profile, "neutral", faction.neutralPoints()));
         }
-        return nativeResult(profile, points, "neutral", faction.neutralPoints(), "friendly", faction.friendlyPoints());
+        return result(points, nativeStep(profile, "neutral", faction.neutralPoints()),
+                nativeStep(profile, "friendly", faction.friendlyPoints()));
     }
 
     /** The RGB part of a color as "#RRGGBB": 0x8DB7FF gives "#8DB7FF". */
@@ -44,32 +43,40 @@
         return String.format("#%06X", color & 0xFFFFFF);
     }
 
-    private static Result nativeResult(FactionSettings.StateProfile profile, int points, String id, Integer minPoints,
-                                       String nextId, Integer nextMinPoints) {
+    private static Step customStep(FactionSettings.StateDefinition state) {
+        return new Step(state.id(), state.name(), state.color(), state.description(), state.minPoints());
+    }
+
+    private static Step nativeStep(FactionSettings.StateProfile profile, String id, Integer minPoints) {
         FactionSettings.NativeState state = profile.nativeState(id);
-        FactionSettings.NativeState next = nextId == null ? null : profile.nativeState(nextId);
-        return result(points, id, state.name(), state.color(), state.description(), minPoints, nextMinPoints,
-                nextId, next == null ? null : next.name(), next == null ? null : next.color());
+        return new Step(id, state.name(), state.color(), state.description(), minPoints);
     }
 
     /**
      * Progress runs from the state's threshold (0 without one) to the next state's: 0.0 to 1.0,
      * and 1.0 in the top state. Example: min 100, next 250, 160 points gives 0.4.
      */
-    private static Result result(int points, String id, String name, String color, String description,
-                                 Integer minPoints, Integer nextMinPoints, String nextId, String nextName,
-                                 String nextColor) {
+    private static Result result(int points, Step state, Step next) {
         double progress = 1.0D;
         int pointsToNext = 0;
+        Integer minPoints = state.minPoints();
+        Integer nextMinPoints = next == null ? null : next.minPoints();
         if (nextMinPoints != null) {
             long from = minPoints == null ? 0L : minPoints;
             long span = (long) nextMinPoints - from;
             progress = span <= 0L ? 0.0D : Math.max(0.0D, Math.min(1.0D, (points - from) / (double) span));
             pointsToNext = (int) Math.max(0L, (long) nextMinPoints - points);
         }
-        return new Result(id, name, color, description, minPoints, nextMinPoints,
+        String nextId = next == null ? null : next.id();
+        String nextName = next == null ? null : next.name();
+        String nextColor = next == null ? null : next.color();
+        return new Result(state.id(), state.name(), state.color(), state.description(), minPoints, nextMinPoints,
                 nextId == null ? "" : nextId, nextName == null ? "" : nextName, nextColor == null ? "" : nextColor,
                 progress, pointsToNext);
+    }
+
+    /** One state as a result needs it; minPoints is null only for a native unfriendly state. */
+    private record Step(String id, String name, String color, String description, Integer minPoints) {
     }
 
     /**
